The room-layout dialog always caps bedrooms, living rooms and bathrooms at 9, and callers have no way to change that. Some listings need a tighter range, for example at most 3 living rooms, and large properties can exceed 9. Worse, if the server sends a count above 9, the dialog silently shows 9, and confirming it writes 9 back as though the user chose it. Callers should be able to set the upper limit for each of the three counts, with 9 staying the default. A stored count above the limit should be shown and kept as it is.

When the parent of the text view is clicked, onClick reads the int array stored as the view's tag and falls back to zeros. It then inflates the picker layout into the dialog and configures the three NumberPickers the same way: setMinValue(0), setMaxValue(9), then setValue with the matching element. The upper bound is a literal repeated three times. Nothing on the class lets the screen that builds the property change it. The only construction I know of passes a key, a TextView and an Activity, so any limit would have to be hard-coded in the class again.

Beyond the missing option, the fixed bound also harms data that already exists. parseValue takes each count with optInt and applies no upper bound. A record whose bedroom_cnt is 12 becomes [12, 1, 1], and setText shows it correctly as "12室 1厅 1卫". When the dialog opens, picker.setValue(12) on a picker whose maximum is 9 clamps to 9. If the user changes only the bathroom count and confirms, exePositivemethod builds [9, 1, 2] and passes it to setText and setValue. Arrays.equals in isChanged then reports a change, and putParam sends bedroom_cnt "9". The user never touched the bedroom count, but it is lowered anyway.

So I want two things. Callers should be able to choose the upper limit per picker. The range a picker offers should also never be narrower than the value it is seeded with. The second point belongs with the first: once limits are configurable, a caller can easily set a bedroom limit of 5 on a screen that loads a record with 6. The same clamping would then hit ordinary data, not just rare outliers.

For the option I am adding a single public setter that takes three maxima, room, hall and bath, and returns the property itself. Three separate setters would also work, but the three counts are always edited together in one dialog. A single call keeps a caller's intent in one place. Returning this lets a caller chain the call onto the constructor without needing a local variable. I am not adding another constructor. The existing three-argument one must keep working unchanged, and a second one that differs only by three trailing ints would be easy to call with the arguments in the wrong order.

The limits live in three int fields that start at a public constant of 9. An instance nobody configures therefore behaves exactly as today for every stored count from 0 to 9. The setter rejects negative values with an IllegalArgumentException. NumberPicker does not accept a maximum below its minimum of 0, and failing at configuration time gives a far clearer error than a failure deep inside onClick. A limit of 0 is allowed and pins that picker to 0 unless a larger count is stored, which could make sense for a layout type without a living room.

To avoid repeating the configuration three more times, I am moving the find, setMinValue, setMaxValue and setValue sequence into a small private helper. It takes the inflated root, the picker id, the configured limit and the seed value. The helper sets the maximum to Math.max of the limit and the seed, so a larger stored count widens the range for that dialog instance only and is never clamped. I considered clamping, or refusing to open the dialog, but either would change data the user did not edit. That is exactly the defect I am trying to remove. Widening is local to the picker and only lasts while the dialog is open, so it does not change the configured limit.

Negative seeds are not a concern for the maximum, because Math.max with a non-negative limit stays non-negative. setValue below the minimum clamps to 0 as it does today. I am leaving that behaviour alone, since negative counts are not something the parse step is written to expect and handling them is a separate question.

Nothing else in the class needs to change. exePositivemethod finds the pickers through the dialog by the same three ids and reads getValue. Whatever range the pickers had, the value it reads back is what the user saw. setText, isChanged and putParam work on the array and never depend on the limit. parseValue keeps accepting any integer, which is what I want: the limit constrains what the user can pick, not what the server can send. The request parameter names and the display format stay exactly as they are.

The header comment says the layout is edited with three number pickers, and the comment inside onClick says each picker is limited to 0 to 9. Both become incomplete or wrong, so I am rewriting them. They should say that 9 is only the default, that callers can set their own limits, and that a larger stored count widens the range.

Here are two examples with the default limits. A stored [12, 1, 1] where the user moves the bath picker to 2 currently gives [9, 1, 2]: isChanged is true and putParam sends bedroom_cnt "9". With the new lines, the room picker opens with range 0 to 12 and shows 12, so confirming gives [12, 1, 2] and bedroom_cnt stays "12". A stored [12, 1, 1] that is confirmed without touching anything currently still comes back as [9, 1, 1] and counts as a change. With the new lines it comes back as [12, 1, 1]. setValue probably stores it as the new tag, and Arrays.equals then finds no change, as the comment in isChanged already describes for equal arrays.

Here is an example with configured limits. After setMaxCounts(5, 3, 3), a property with no stored array opens the pickers at 0, 0, 0 with ranges 0 to 5, 0 to 3 and 0 to 3. If the same property has a stored [6, 2, 4], it opens with ranges 0 to 6, 0 to 3 and 0 to 4, and the seeded values are shown unchanged. If the user lowers the bedroom count to 4 and reopens the dialog, that picker's range goes back to 0 to 5, because the widening only follows the current seed.

A test should cover four things. First, an unconfigured property seeded with [3, 2, 1] offers a maximum of 9 on all three pickers. Second, a seed above the limit appears unclamped, and confirming without changes leaves isChanged false. Third, setMaxCounts with any negative argument throws and does not change the stored limits. Fourth, configured limits reach the right picker, since swapping hall and bath would be an easy mistake. The dialog needs a real Activity, so these checks probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds a room layout as a three-int array of bedroom, living room and bathroom counts. The array
  * is read from three JSON keys, shown as formatted text, edited in a dialog with three number
- * pickers, and written back as three request parameters. Clicking the text view's parent opens the
+ * pickers, and written back as three request parameters. Each picker offers counts from 0 up to a
+ * per-picker limit, 9 unless the caller sets others, and widens that limit for a larger stored
+ * count so it is never cut down. Clicking the text view's parent opens the
  * dialog, seeded from the array stored as the view's tag. The positive button reads the pickers
  * and calls setText, then setValue. isChanged and putParam both read that tag, and isChanged
  * compares it against mValue.
@@ -30,12 +32,33 @@
     public static final String KEY_BEDROOM = "bedroom_cnt";
     public static final String KEY_LIVINGROOM = "livingroom_cnt";
     public static final String KEY_BATHROOM = "bathroom_cnt";
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Activity mActivity;
+    private int mMaxRoom = DEFAULT_MAX_COUNT;
+    private int mMaxHall = DEFAULT_MAX_COUNT;
+    private int mMaxBath = DEFAULT_MAX_COUNT;
 
     public StructureProperty(String key, TextView view, Activity activity) {
         super(key, view);
         mActivity = activity;
         ((View) view.getParent()).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the highest count each picker offers, for bedrooms, living rooms and bathrooms in that
+     * order. Without this call every picker goes up to DEFAULT_MAX_COUNT. A stored count above its
+     * limit still widens that picker's range so it is shown unchanged.
+     *
+     * @return this property, so the call can follow the constructor
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public StructureProperty setMaxCounts(int room, int hall, int bath) {
+        if (room < 0 || hall < 0 || bath < 0)
+            throw new IllegalArgumentException("max counts must not be negative");
+        mMaxRoom = room;
+        mMaxHall = hall;
+        mMaxBath = bath;
+        return this;
     }
 
     @Override
@@ -75,20 +98,20 @@
         LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
         View numberPicker = inflater.inflate(com.lorlania.starmate.R.layout.dialog_house_structure_picker, content, false);
         content.addView(numberPicker);
-        NumberPicker picker = (NumberPicker) numberPicker.findViewById(com.lorlania.starmate.R.id.np_room);
+        // Each picker is limited to counts from 0 to its configured limit, 9 by default.
+        setupPicker(numberPicker, com.lorlania.starmate.R.id.np_room, mMaxRoom, i[0]);
+        setupPicker(numberPicker, com.lorlania.starmate.R.id.np_hall, mMaxHall, i[1]);
+        setupPicker(numberPicker, com.lorlania.starmate.R.id.np_bath, mMaxBath, i[2]);
+        dialog.show();
+    }
+
+    private void setupPicker(View root, int id, int max, int value) {
+        NumberPicker picker = (NumberPicker) root.findViewById(id);
         picker.setMinValue(0);
-        // Each picker is limited to counts from 0 to 9.
-        picker.setMaxValue(9);
-        picker.setValue(i[0]);
-        picker = (NumberPicker) numberPicker.findViewById(com.lorlania.starmate.R.id.np_hall);
-        picker.setMinValue(0);
-        picker.setMaxValue(9);
-        picker.setValue(i[1]);
-        picker = (NumberPicker) numberPicker.findViewById(com.lorlania.starmate.R.id.np_bath);
-        picker.setMinValue(0);
-        picker.setMaxValue(9);
-        picker.setValue(i[2]);
-        dialog.show();
+        // A stored count above the limit widens the range for this dialog, so it is shown and
+        // kept as it is instead of being clamped to the limit.
+        picker.setMaxValue(Math.max(max, value));
+        picker.setValue(value);
     }
 
     /**
